FreeNAS/TrueNAS output often keeps its pager lines after cleanup. The pager remover only recognises '--MORE-- (…)' when a bare LF follows it. Output sent with CRLF or lone CR line endings keeps the marker. So does a marker that is the last text captured before the prompt. Backups and discovery then store pager noise as if it were device output. The cleanup should remove the marker and its following blank lines whatever line-ending style the device uses, and also when nothing follows the marker. End-of-output detection must keep matching exactly what it matches today.

Two regular expressions in the specification describe the same pager marker. The terminator in OUTPUT_END_CONFIRM compiles "(?im)^--MORE-- ?\\(END\\)$(?-m)". That matches a line holding only '--MORE--', an optional space and '(END)', without regard to case. The pagination remover deletes "(?i)--MORE-- ?\\(.+?\\)\\n\\n?": the marker, any bracketed text, then one mandatory LF and an optional second one. The two strings are written out separately. Nothing ties the marker text in one to the marker text in the other.

The remover is where the gap lies. It demands a literal \n right after the closing bracket. Suppose the device ends lines with CRLF, as a terminal session commonly does. The character after ')' is then '\r'. The lazy '.+?' cannot stretch across it, because '.' does not match line terminators without DOTALL. So "--MORE-- (END)\r\n\r\n" is never matched and stays in the text. A device that sends a bare CR fails the same way. The same holds when the marker is the last thing captured, with no line break after it. The terminator sends a space and continuesToPrompt is true, so the prompt comes next. A capture can therefore plausibly end right on the marker, and the remover requires a newline that is not there. The terminator does not share the problem. With MULTILINE, Java's '$' matches before the '\r' of a CRLF and before a lone CR, so end detection already works for those inputs. Only the cleanup misses them.

I want the remover to accept a line break of any of the three styles. The tail should be one break, optionally a second, or the absolute end of input. Everything else stays as it is: the optional space, the lazy bracket content, case insensitivity and the empty replacement. I also want the marker spelled in one place so the terminator and the remover cannot drift apart. I will pull the pieces into private static final String constants: a line-break alternation, the general marker, the end marker and the tail after a marker. The terminator then concatenates "(?im)^", the end marker and "$(?-m)". That yields exactly the string it compiles today, so its behaviour is untouched.

Each constant is a concatenation of literals or of other constants, so each is a compile-time constant. That matters because the comment on instance warns that static fields initialise in textual order. Compile-time constants are inlined, so the order warning keeps applying only to OUTPUT_END_CONFIRM and instance. I will still declare the constants at the top of the class so anyone reading downward meets them first. Precompiling the Pattern would be a separate matter, so getRegex keeps compiling on each call as it does now.

For the line break I use "(?:\\r\\n|\\r|\\n)", with CRLF listed first. The alternation tries its branches in order. Putting CRLF first means "\r\n" counts as one break, not as a CR break followed by an LF break that would use up the optional second slot. The tail becomes "(?:" + break + break + "?|\\z)". I pick \z over $ so it means only the true end of the captured text. A trailing line terminator must not count, and the remover's pattern has no MULTILINE flag anyway.

Here is how the new tail treats some inputs. Take "line1\r\n--MORE-- (END)\r\n\r\nhost# ". The present remover returns it unchanged. The new one consumes both CRLFs and leaves "line1\r\nhost# ". Next, "line1\n--MORE-- (END)" with nothing after it stays unchanged today. The new remover leaves "line1\n". The LF case keeps its result: "a\n--MORE-- (END)\n\nb" becomes "a\nb" under both. A lone-CR sequence "--MORE-- (END)\r\r" uses the CR branch twice and vanishes. A mixed "\n\r\n" after the marker takes LF and then CRLF. Three breaks in a row still lose only two, just as three LFs do now.

A few edge cases carry over rather than being new. A marker in the middle of a line followed by ordinary text matches neither branch of the tail, so it is left alone, as before. The lazy bracket content can still reach past an inner ')' when it must. '--MORE-- (a) x)' followed by a break or the end would go as a whole. The LF form had the same exposure, so I am not widening it. The bracketed-text requirement stays, so a bare '--MORE--' is still not removed.

Three comments need updating. The comment in build describes the removal and must mention the other break styles and the end-of-input case. The javadoc of OUTPUT_END_CONFIRM should say it reuses the shared end marker. The header's note on pager handling can say it copes with any line ending. The callers, the holder registering the spec and the backup and discovery drivers, only call getInstance. Their usage does not change.

Tests should pin down several things. The terminator pattern string must equal "(?im)^--MORE-- ?\\(END\\)$(?-m)" exactly. The remover must strip the marker followed by LF, LF LF, CRLF, CRLF CRLF, CR, and end of input. It must leave a third break in place and leave a mid-line marker untouched. A case-varied '--more-- (end)' should still be removed in every line-ending style.

@@ -2,7 +2,7 @@
  * Builds one shared DeviceFamilySpecification when the class initialises and hands it out through
  * getInstance. It covers two device types with their own base and enable prompts, enables through
  * a generic Linux command and has no configure mode. It also describes a pager whose end marker
- * and leftover text are handled here.
+ * and leftover text are handled here, whichever line-ending style the device sends.
  */
 package net.dravevan.core.drivers.vendors.freenas;
 
@@ -23,13 +23,37 @@
 public final class FreenasSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * One line break as a device may send it: CRLF, a lone CR or a lone LF. CRLF is tried first so
+     * that it counts as one break rather than two.
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\r|\\n)";
+
+    /**
+     * The pager marker with any bracketed status text after it.
+     */
+    private static final String PAGER_MARKER = "--MORE-- ?\\(.+?\\)";
+
+    /**
+     * The pager marker in its final form, shown once the whole output has been listed.
+     */
+    private static final String PAGER_END_MARKER = "--MORE-- ?\\(END\\)";
+
+    /**
+     * What may follow a pager marker that is to be removed: one or two line breaks, or nothing at
+     * all when the marker is the last text captured before the device moves on to the prompt.
+     */
+    private static final String PAGER_MARKER_TAIL = "(?:" + LINE_BREAK + LINE_BREAK + "?|\\z)";
+
+    /**
      * Recognises a line that is exactly '--MORE--', an optional space and '(END)'. A single space
-     * is sent to leave it, and continuesToPrompt says the prompt follows.
+     * is sent to leave it, and continuesToPrompt says the prompt follows. The marker text is the
+     * shared PAGER_END_MARKER, so detection and removal stay in step; '$' in multiline mode already
+     * matches before a CR, so any line-ending style is recognised.
      */
     private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
         @Override
         public Pattern getRegex() {
-            return Pattern.compile("(?im)^--MORE-- ?\\(END\\)$(?-m)");
+            return Pattern.compile("(?im)^" + PAGER_END_MARKER + "$(?-m)");
         }
 
         @Override
@@ -56,7 +80,9 @@
 
     private DeviceFamilySpecification build() {
         // The remover deletes, ignoring case, '--MORE--', an optional space, any bracketed text
-        // and one or two newlines, so '--MORE-- (END)\n\n' vanishes entirely.
+        // and then one or two line breaks of any style (CRLF, CR or LF), or nothing when the
+        // marker ends the captured text. So '--MORE-- (END)\n\n', '--MORE-- (END)\r\n\r\n' and a
+        // trailing '--MORE-- (END)' with no break after it all vanish entirely.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.FREENAS)
                 .compatibleDevice(DeviceType.TRUENAS)
@@ -69,7 +95,7 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_3)
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?i)--MORE-- ?\\(.+?\\)\\n\\n?")
+                        .paginationRegex("(?i)" + PAGER_MARKER + PAGER_MARKER_TAIL)
                         .replaceWith("")
                         .build())
                 .build();
